The route-guide POI search observer's logs are too thin to reconstruct what happened during a search. The event log shows only the subtask number, not the event type or payload. Success does not record how many POIs came back. Several failure paths are silent: offline failure with no network, an online retry that never starts, and events that are ignored. Each outcome should leave a clear trace.

Right now the first thing `update` does is log "event:" followed by `subTaskType`, and nothing else. The same subtask number can arrive under different `type` values, and only type 3 is acted on, so that line cannot tell a handled event from an ignored one. Events with another type, or type 3 with a subtask other than 258 or 259, leave no further trace. The class comment says they are "only logged", but the only thing logged is a bare number. The success log for 258 gives the net mode but not `mPoiList.size()`. The result count is exactly what decides between the found-N and nothing-found messages, and an empty result is not marked as such.

The 259 path has three outcomes. Only two of them log. When the offline search fails and `NetworkUtils.isNetworkAvailable` returns false, a toast is shown and loading is dismissed with no log line. When the online retry through `asynSpaceSearchByCatalog` returns false, loading is dismissed and the method returns, again silently. The "try ONLINE" line also omits the catalog and the current `searchCount`, so a retry cannot be matched to the search that triggered it. `searchCount` matters because it decides whether later searches centre on the screen or on the picked point.

I keep the change to log calls that use the existing `LogUtil.e` with the "RouteGuide" tag, so it matches every other line in the class. I do not restructure the casts or add checks. A type guard on `object` would change behaviour, because today a wrong payload throws `ClassCastException`. Instead the first log line records the payload's class name, or "null", which is the fact needed to diagnose that case. To log unhandled subtasks I need a `default:` in the switch. Because 259 currently falls off the end of the switch, I add a `break;` after its if/else chain. That keeps 259's behaviour identical and stops it from running into the new default. An `else` on `type == 3` covers ignored event types.

For edge cases: when `object` is null, the first line now prints "payload = null" instead of calling `getClass()`, so the log itself cannot throw. The later casts behave exactly as before. The success log reads `mPoiList.size()` before `refreshBkgLayer`, which the existing code already does a line later, so no new failure appears. `searchCount` is logged before the increment, so the value shows the state the search ran under. `catalog` is concatenated as a string, which works whatever its type is. A test should check that a 259 event with net mode 0 and no network dismisses loading and returns as before, and that 259 never reaches the default log.

As an example, take type 3, subtask 258, net mode 0, five POIs and `searchCount` 0. Today that logs "event:258" and "…success, netmode = 0". With the new lines it logs "event: type = 3, subTaskType = 258, payload = …SearchArg" and "…success, netmode = 0, poiCount = 5, searchCount = 0". Type 2 with subtask 5 today logs only "event:5". With the new lines it also logs "searchSpace. ignored event type = 2, subTaskType = 5".

@@ -25,19 +25,20 @@
 
    @Override
    public void update(BNSubject subject, int type, int subTaskType, Object object) {
-      LogUtil.e("RouteGuide", "event:" + subTaskType);
+      LogUtil.e("RouteGuide", "event: type = " + type + ", subTaskType = " + subTaskType + ", payload = " + (object == null ? "null" : object.getClass().getName()));
       if(type == 3) {
          switch(subTaskType) {
          case 258:
             // Both handled subtasks cast the payload to SearchArg, so any other payload type
             // throws ClassCastException.
-            LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + ((SearchArg)object).mNetMode);
+            LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + ((SearchArg)object).mNetMode + ", poiCount = " + ((SearchArg)object).mPoiList.size() + ", searchCount = " + this.owner.searchCount);
             String string1;
             StringBuilder viaPointNum;
             if(((SearchArg)object).mPoiList.size() > 0) {
                viaPointNum = new StringBuilder();
                string1 = viaPointNum.append(JarUtils.getResources().getString(R.string.umeng_common_download_failed)).append(((SearchArg)object).mPoiList.size()).append(JarUtils.getResources().getString(R.string.umeng_common_download_finish)).toString();
             } else {
+               LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success but no POI found");
                string1 = JarUtils.getResources().getString(R.string.umeng_common_network_break_alert);
             }
 
@@ -60,19 +61,26 @@
                TipTool.onCreateToastDialog(this.owner.activity, JarUtils.getResources().getString(R.string.umeng_common_pause_notification_prefix));
                RouteGuideController.getInstance().dismissLoading();
             } else if(!NetworkUtils.isNetworkAvailable(this.owner.activity)) {
+               LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when OFFLINE, network unavailable, no online retry");
                TipTool.onCreateToastDialog(this.owner.activity, JarUtils.getResources().getString(R.string.umeng_common_start_download_notification));
                RouteGuideController.getInstance().dismissLoading();
             } else {
                // offline search failed, retry online
-               LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
+               LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE, catalog = " + this.owner.catalog + ", searchCount = " + this.owner.searchCount);
                // Retries online with the same catalog and circle and 20 results. The loading
                // indicator stays up for the retry's own event, and a false return dismisses it.
                if(!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(this.owner.catalog, this.owner.searchCircle, 20, 1)) {
+                  LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog ONLINE retry not started");
                   RouteGuideController.getInstance().dismissLoading();
                   return;
                }
             }
+            break;
+         default:
+            LogUtil.e("RouteGuide", "searchSpace. unhandled subTaskType = " + subTaskType + " for type = " + type);
          }
+      } else {
+         LogUtil.e("RouteGuide", "searchSpace. ignored event type = " + type + ", subTaskType = " + subTaskType);
       }
 
    }
